The pregnant base-info page only works if the follow-up record already sits in MineController when the fragment is constructed, which is when the record-description adapter builds its fragment list. The record is taken once at that moment and never looked at again. If it arrives later, the first field fill crashes. If the controller replaces it, the page keeps showing the old data until the view is rebuilt. Missing fields simply come out blank.

The page should show whatever record the controller holds whenever it is displayed or refreshed. It should show a visible placeholder for absent fields, and for the whole page while no record exists.

Today the fragment reads its record in a field initializer: `pregnantInfo` is assigned from `MineController.getInstance().getMultiData().getPregnantInfo()` as part of construction. The adapter that hosts the page creates it with `new PregnantBaseInfoFragment()` while building its list. So the record has to be in place at adapter-construction time, long before any view exists. The comment on the field admits this: if `getPregnantInfo` returns null then, the first getter call in `populateViews` fails.

The second half of the problem is that the captured reference is never refreshed. `onCreateView` fills the fourteen text views once, for a newly inflated view, and returns a cached view untouched. Nothing else ever calls `populateViews`. If the controller later holds a different `FollowupPregnantInfo`, perhaps because the user opened another follow-up record, the page keeps the old one. Even a rebuilt view after `onDestroyView` reuses the stale field, because the initializer does not run again.

The third, smaller gap is presentation. Every getter's value goes straight into `setText`. A null or whitespace-only field gives an empty row, which reads as a layout glitch rather than "no data". `getCsrq` is also handed to `DateUtils.trimToDate` unconditionally. How that utility treats null or blank input still has to be checked, so I prefer not to rely on it.

My plan is to stop reading the record at construction. The field becomes a plain `private FollowupPregnantInfo pregnantInfo;` that may legitimately be null. A small `currentRecord()` helper makes the same `MineController` call the initializer makes today, in the same way. `onCreateView` reads the record right after binding and before `populateViews`. A new public `refresh()` re-reads it and refills the fields when `rootView` is non-null. `onResume` calls `refresh()`, so coming back to the page always shows what the controller currently holds.

I considered comparing the fresh reference with the stored one and skipping the fill when they match. I decided against it because the controller may well mutate the same object in place. Fourteen `setText` calls are cheap, so `refresh` always repopulates. One consequence is that a freshly created view is filled twice: once in `onCreateView` and again in the `onResume` that follows. That is harmless. I keep the fill in `onCreateView` anyway, so that the view is correct even for hosts whose resume ordering differs.

`refresh()` is public on purpose. The fragment lives in a list built by an adapter, which is probably a pager. A page switch in a pager does not necessarily resume the fragment, so the host needs a way to push a refresh when the controller's record changes. I did not add a setter that takes a record directly. That would create two sources of truth that `onResume` would then silently overwrite with the controller's value. Keeping the controller as the only source is simpler and matches how the page already gets its data.

The `rootView != null` guard in `refresh` matters. After `onDestroyView`, `rootView` is cleared, but the ButterKnife-bound `mTv...` fields still point at the detached views. A refresh at that point should only update `pregnantInfo`, not write into dead views. The next `onCreateView` inflates, binds and fills again. The cached-view path in `onCreateView` still returns the view as it is. Its comment needs to say that `onResume` refills it regardless.

For presentation I add a constant `EMPTY_VALUE`, set to "--", plus two static helpers. `isBlank` treats null or whitespace-only as blank. `orEmpty` returns `EMPTY_VALUE` for blank input and the value unchanged otherwise. Every getter now goes through `orEmpty`. The birthday is special: `DateUtils.trimToDate` is applied only when `getCsrq` is not blank, and its result also passes through `orEmpty`. When `pregnantInfo` is null, `populateViews` writes `EMPTY_VALUE` into all fourteen views and returns. This avoids the crash and also overwrites any text left over from a previous record. These helpers assume the getters return String, which is probably so, given that they are passed straight to `setText` and to a date-trimming utility.

Two concrete cases. Take a record whose `getCsrq` is "1990-05-12 00:00:00" and whose `getHkd` is null. The birthday row probably shows "1990-05-12" both before and after the change. The anmelden-place row shows nothing today and "--" afterwards. Now take the case where the controller has no record when the adapter builds its list. Today construction succeeds, but `populateViews` throws on `getJkdah()` as soon as the view is created. Afterwards construction reads nothing, the view shows "--" in every row, and once the controller holds a record the next `onResume` or `refresh()` fills the real values.

Callers keep working. The adapter's `new PregnantBaseInfoFragment()` compiles and behaves the same, except that construction no longer touches the controller. The generated ButterKnife binding class depends only on the `@BindView` fields, which stay unchanged in name, id and type. The header comment describes a fill only for a newly inflated view. I rewrite it to cover the refresh points, the placeholder and `refresh()`, and I replace the field comment about the non-null requirement, since that requirement no longer holds.

A test should pin down several things. Constructing the fragment with no record in the controller must not throw. A view created with no record shows "--" in all fourteen rows. After the controller receives a record, calling `refresh()` shows its values. A null or blank field shows "--", while a non-blank value is shown exactly as stored. The birthday row is trimmed only for a non-blank `getCsrq`. Calling `refresh()` after `onDestroyView` does not write into the detached views and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Fills fourteen text views with fields of the FollowupPregnantInfo record held by MineController.
- * onCreateView inflates and binds the layout only when no view is cached, then populateViews
- * copies each getter's value into its TextView in a single pass. onDestroyView detaches the cached
- * view from its parent and clears it, so a later onCreateView inflates, binds and fills a fresh
- * view.
+ * The record is not read at construction: onCreateView reads it after inflating and binding a new
+ * view, and refresh (called from onResume, and callable by a host) reads it again and refills the
+ * fields, so a record that the controller supplies late or replaces is shown without recreating
+ * the fragment. Blank fields show EMPTY_VALUE, and so does every field while no record is held.
+ * onDestroyView detaches the cached view from its parent and clears it, so a later onCreateView
+ * inflates, binds and fills a fresh view.
  */
 package com.fenbetor.signfamily.fragment.mine.followup;
 
@@ -54,44 +56,88 @@
     @BindView(R.id.tv_danger)
     TextView mTvDanger;
 
+    /** Shown for a field that is null or blank, and in every field while no record is held. */
+    private static final String EMPTY_VALUE = "--";
+
     /**
-     * Captured at construction, so getPregnantInfo must return a non-null record by then or the
-     * first getter call in populateViews fails.
+     * The record currently shown, read from MineController in onCreateView and in refresh. It is
+     * null while the controller holds no record, and populateViews then shows EMPTY_VALUE.
      */
-    private FollowupPregnantInfo pregnantInfo = MineController.getInstance().getMultiData().getPregnantInfo();
+    private FollowupPregnantInfo pregnantInfo;
 
     private View rootView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Binding and filling happen only for a newly inflated view; a cached one is returned as
-        // it is.
+        // Binding and filling happen here only for a newly inflated view; a cached one is returned
+        // as it is, and onResume refills it either way.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_pregnant_base_info,
                     container, false);
             ButterKnife.bind(this, rootView);
+            pregnantInfo = currentRecord();
             populateViews();
         }
         return rootView;
     }
 
     private void populateViews() {
-        mTvResidentFiles.setText(pregnantInfo.getJkdah());
-        // The value from getCsrq is the only one passed through DateUtils.trimToDate; all other
-        // fields are shown exactly as stored.
-        mTvBirthday.setText(DateUtils.trimToDate(pregnantInfo.getCsrq()));
-        mTvName.setText(pregnantInfo.getYfxm());
-        mTvIdNumber.setText(pregnantInfo.getSfzh());
-        mTvIdType.setText(pregnantInfo.getSfzlx());
-        mTvMobile.setText(pregnantInfo.getLxdh());
-        mTvAnmeldenProperty.setText(pregnantInfo.getHksx());
-        mTvLiveStatus.setText(pregnantInfo.getJzzt());
-        mTvHusbandName.setText(pregnantInfo.getFqxm());
-        mTvAnmeldenPlace.setText(pregnantInfo.getHkd());
-        mTvPresentPlace.setText(pregnantInfo.getXzd());
-        mTvManualStatus.setText(pregnantInfo.getSczt());
-        mTvPregnantStatus.setText(pregnantInfo.getYfzt());
-        mTvDanger.setText(pregnantInfo.getSfgw());
+        if (pregnantInfo == null) {
+            // No record yet: every field shows EMPTY_VALUE, replacing any text of an earlier record.
+            TextView[] fields = {mTvResidentFiles, mTvBirthday, mTvName, mTvIdNumber, mTvIdType,
+                    mTvMobile, mTvAnmeldenProperty, mTvLiveStatus, mTvHusbandName, mTvAnmeldenPlace,
+                    mTvPresentPlace, mTvManualStatus, mTvPregnantStatus, mTvDanger};
+            for (TextView field : fields) {
+                field.setText(EMPTY_VALUE);
+            }
+            return;
+        }
+        mTvResidentFiles.setText(orEmpty(pregnantInfo.getJkdah()));
+        // The value from getCsrq is the only one passed through DateUtils.trimToDate, and only when
+        // it is not blank; all other fields are shown as stored, or as EMPTY_VALUE when blank.
+        String birthday = pregnantInfo.getCsrq();
+        mTvBirthday.setText(isBlank(birthday) ? EMPTY_VALUE : orEmpty(DateUtils.trimToDate(birthday)));
+        mTvName.setText(orEmpty(pregnantInfo.getYfxm()));
+        mTvIdNumber.setText(orEmpty(pregnantInfo.getSfzh()));
+        mTvIdType.setText(orEmpty(pregnantInfo.getSfzlx()));
+        mTvMobile.setText(orEmpty(pregnantInfo.getLxdh()));
+        mTvAnmeldenProperty.setText(orEmpty(pregnantInfo.getHksx()));
+        mTvLiveStatus.setText(orEmpty(pregnantInfo.getJzzt()));
+        mTvHusbandName.setText(orEmpty(pregnantInfo.getFqxm()));
+        mTvAnmeldenPlace.setText(orEmpty(pregnantInfo.getHkd()));
+        mTvPresentPlace.setText(orEmpty(pregnantInfo.getXzd()));
+        mTvManualStatus.setText(orEmpty(pregnantInfo.getSczt()));
+        mTvPregnantStatus.setText(orEmpty(pregnantInfo.getYfzt()));
+        mTvDanger.setText(orEmpty(pregnantInfo.getSfgw()));
+    }
+
+    /**
+     * Reads the record MineController holds now and, while a view is built, fills the fields from
+     * it again. A host that switches pages without resuming the fragment can call this directly.
+     */
+    public void refresh() {
+        pregnantInfo = currentRecord();
+        if (rootView != null) {
+            populateViews();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    private static FollowupPregnantInfo currentRecord() {
+        return MineController.getInstance().getMultiData().getPregnantInfo();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String orEmpty(String value) {
+        return isBlank(value) ? EMPTY_VALUE : value;
     }
 
     @Override
